While a live ticker runs, the status line shows only the clock time of the last update. To tell whether it is still uploading, users must compare that time with the clock themselves. The status should also show how many seconds ago the last update happened.

When the ticker is active and an update has already happened, refresh sets the status text to "Liveticker aktualisiert: " plus the last update time formatted as HH:mm:ss. The one-second timer redraws this text every second, but the text stays the same until the next upload. The time alone does not show whether the ticker is working. A ticker that stopped producing updates looks just like one that updated a moment ago, unless the user checks the clock. The health colour helps only as far as the health check does.

The fix is to add the elapsed time to the same text. The timer already calls refresh every second, so the number counts up on its own. It is taken from Duration.between(lastUpdate, LocalTime.now()) and shown in whole seconds. Another option is to colour the field by comparing the age with the interval. But the background colour already carries the health state, so a second meaning would clash with the switch over health that runs just after. I keep the existing time display and only add " (vor N s)". That way the wording and the HH:mm:ss part stay as they are. The null case ("Liveticker gestartet") and the inactive text do not change.

The tricky case is midnight. getLastUpdate returns a LocalTime without a date, so an update at 23:59:50 checked at 00:00:05 gives a negative duration. Adding one day's worth of seconds when the result is negative gives the correct 15. getSeconds cuts off fractions, so an update 11.5 s ago shows 11. The javadoc on refresh describes the status text, so it has to mention the elapsed seconds too. The only new import is java.time.Duration.

Example: the last update is at 14:05:09 and the refresh runs at 14:05:21. Today the field shows "Liveticker aktualisiert: 14:05:09". Afterwards it shows "Liveticker aktualisiert: 14:05:09 (vor 12 s)", and one second later "(vor 13 s)". A test should cover a normal elapsed time and the wrap past midnight.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashSet;
@@ -368,7 +369,8 @@
 
 	/**
 	 * Reads the health once and derives everything from it. The status text shows the last update
-	 * as HH:mm:ss (e.g. 14:05:09), and the button shows red for stop or green for start.
+	 * as HH:mm:ss (e.g. 14:05:09) followed by the whole seconds elapsed since then, which the
+	 * one-second timer keeps counting, and the button shows red for stop or green for start.
 	 */
 	private void refresh() {
 
@@ -379,8 +381,14 @@
 			final LocalTime lastUpdate = this.dbvUpload.getLastUpdate();
 			if(lastUpdate == null)
 				statusField.setText("Liveticker gestartet");
-			else
-				statusField.setText("Liveticker aktualisiert: " + lastUpdate.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+			else {
+				// Whole seconds since the last update; a negative difference means midnight passed
+				// in between, so one day is added.
+				long seconds = Duration.between(lastUpdate, LocalTime.now()).getSeconds();
+				if(seconds < 0) seconds += Duration.ofDays(1).getSeconds();
+				statusField.setText("Liveticker aktualisiert: " + lastUpdate.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+				                    + " (vor " + seconds + " s)");
+			}
 
 			this.liveTickerButton.setText("Liveticker stoppen");
 			this.liveTickerButton.setBackground(Styler.get().getRedBackground());
